The media player has no way to repeat. When the last entry of a playlist finishes, playback simply stops on that item. Pressing "next" there does nothing, and neither does "previous" on the first entry. A single file without a playlist also just ends. For audio lessons and looping demos, users want an optional repeat mode. When it is requested, playback should wrap from the last entry to the first and from the first back to the last. A lone item should start again from the beginning. Moving through the playlist must keep the mode on. Without the option, behaviour must stay exactly as it is today.

Today the end of an item is handled by the completion listener in initVideoViewListeners. If errorOccurred is set it calls finish(), otherwise it calls goToNextVideo(ViewMedia.this). goToNextVideo only acts when the intent carries "contentPaths". When it does, it reads "contentNum" and "contentPosition" and starts a new ViewMedia only if position != contentNum-1. So at the last index nothing happens and the activity sits on the finished item. goToPrevVideo mirrors this with position != 0. Without a playlist there is no branch at all, and the file just ends.

The request is a repeat option that callers can ask for, so it belongs in the intent extras like everything else this activity is configured with. I will read an optional boolean extra named "loop" in onCreate with data.getBoolean("loop", false). That is the same pattern the class already uses for "autoBookmarks". The value is stored in a new package-level field loopPlayback, declared next to errorOccurred and audioFile, and the comment over those fields is extended to describe it. Because the default is false, an intent that does not mention the extra behaves exactly as it does now. Probably none of the existing callers pass it, so nothing changes for them.

The interesting question is where the wrap-around lives. I could leave goToNextVideo alone and handle the wrap entirely in the completion listener. But then the media controller's "next" button would still do nothing at the last entry while completion wraps. That inconsistency is odd for a user who just watched the item roll over. Both the controller's next listener and onCompletion go through goToNextVideo, so putting the wrap there covers both. The same reasoning puts the backward wrap into goToPrevVideo, which is only reached from the controller's previous button.

Inside goToNextVideo I compute the target index as next = position + 1. If next equals contentNum and loopPlayback is set, next becomes 0. The existing condition position != contentNum-1 becomes next != contentNum. For every index without looping the two are equivalent, including an out-of-range position, which would still go on to paths.get as before. The path, the "contentPosition" extra and everything else are then taken from next. In goToPrevVideo the target is prev = position - 1, replaced by contentNum - 1 when it drops below zero and looping is on. The guard becomes prev >= 0, which matches position != 0 for the non-negative indices the extras hold.

The option must survive navigation. Each step starts a fresh ViewMedia from an intent that goToNextVideo and goToPrevVideo build by hand, copying only the playlist extras. A new activity would therefore lose the setting after the first advance. Both methods will put "loop" into the new intent alongside "contentNum", "contentPaths" and "contentNames".

The Bookmarks menu item also builds an intent from the playlist extras so that screen can reopen this item. I add "loop" there too. Whether the Bookmarks screen forwards it back when it reopens the player still has to be checked. Passing it is harmless either way.

The case without a playlist cannot be handled in goToNextVideo, because there is no list to step through. For that I make goToNextVideo report whether it started a new activity. It returns true right after startActivity and finish, and false when it falls through. The completion listener then reads: on error, finish; otherwise, if goToNextVideo did not move on and loopPlayback is set, rewind. The rewind sets the position field to 0, calls playerView.seekTo(0) and playerView.start(). After completion the VideoView is in its completed state, from which start() plays again. The controller's next listener ignores the new return value, which Java allows, so that call site compiles unchanged.

Keeping the error branch first is deliberate. A file that fails to decode still triggers completion, as the existing comment notes. Looping it would spin through error after error. With errorOccurred checked before anything else, a broken item still closes the activity even in repeat mode. The old comment above the listener ends with "in all other cases just go back". That was already inaccurate, since at the last index nothing happens. I rewrite it to describe the three outcomes: finish on error, advance to the next entry (wrapping when looping), or restart a lone item when looping.

The Javadoc of goToNextVideo currently says that at the last index nothing happens, with the example of contentNum 3 and contentPosition 2. That becomes false when looping, so I rewrite it. It will say the call wraps to the first entry when the option is on, that nothing happens otherwise, and that the result tells whether a new activity was started. The one-line doc of goToPrevVideo gets the matching exception for index 0.

Take the three-item example. With contentNum 3, contentPosition 2 and no "loop" extra, next is 3, which equals contentNum and is not replaced. No activity starts, the method returns false, and the listener does nothing more because loopPlayback is false. That is exactly today's behaviour. With "loop" true, next becomes 0. A new ViewMedia starts on paths.get(0) with "contentPosition" 0 and "loop" true, this activity finishes, and the method returns true.

Going backwards, contentPosition 0 with contentNum 3 and looping gives prev = -1, replaced by 2. The previous button then opens the last entry. Without looping, prev stays -1 and nothing happens, as now.

A playlist of one entry with looping gives next = 1, which equals contentNum and wraps to 0. A new activity is started on the same item from the top. That is a heavier restart than the in-place rewind, but it is correct, and it keeps the playlist code path uniform. A single file with no "contentPaths" at all returns false from goToNextVideo and is rewound in place. The position field is reset so no stale offset lingers. onPause reads the live position from the player anyway before saving its bookmark.

Tests should pin down several things. Without "loop", completion at the last index starts nothing and next and previous at the ends are no-ops. With "loop", completion at the last index opens index 0 carrying "loop" true, and previous at index 0 opens index contentNum - 1. A lone file with looping restarts from position 0 instead of staying finished. An item that raised an error finishes the activity whether or not looping is on.

@@ -88,10 +88,13 @@
 	
 	/**
 	 * errorOccurred is set by the error listener so that onCompletion finishes instead of
-	 * advancing; audioFile controls orientation, controller behaviour and the cover image.
+	 * advancing; audioFile controls orientation, controller behaviour and the cover image;
+	 * loopPlayback comes from the optional "loop" extra and makes playback wrap around at the
+	 * ends of the playlist, or restart a single item, instead of stopping.
 	 */
 	boolean errorOccurred = false,
-			audioFile = false;
+			audioFile = false,
+			loopPlayback = false;
 	
 	FrameLayout fl = null;
 	MediaController mediaController = null;
@@ -119,6 +122,10 @@
 		}
 		
 		audioFile = isAudioFile(path);
+		
+		// The optional loop extra makes playback wrap around: past the last playlist entry back to
+		// the first, before the first back to the last, and a single item back to its start.
+		loopPlayback = data.getBoolean("loop", false);
 		
 		if (savedInstanceState == null) {
 			Session.highlightName = Session.loadedContent.manifest.ContentID + path;
@@ -183,16 +190,19 @@
 		});
 	    
 	    // Called when the file finishes.
-	    // If a video fails, this will still get triggered.
-	    // Go to the next file if the current one succeeded,
-	    // in all other cases just go back
+	    // If a video fails, this will still get triggered, and the activity finishes even when
+	    // looping so that a broken file is not replayed endlessly.
+	    // Otherwise go to the next file, which wraps to the first entry when looping; if there is
+	    // nothing to move to and looping is on, the current item starts again from the beginning.
 	    playerView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (errorOccurred) {
 					finish();
-				} else {
-					goToNextVideo(ViewMedia.this);
+				} else if (!goToNextVideo(ViewMedia.this) && loopPlayback) {
+					position = 0;
+					playerView.seekTo(0);
+					playerView.start();
 				}
 			}
 		});
@@ -245,11 +255,13 @@
 	}
 	
 	/**
-	 * Starts a new ViewMedia on the following playlist entry, copying the playlist extras, and
-	 * finishes this one. The local position shadows the playback field. At the last index nothing
-	 * happens: with contentNum 3 and contentPosition 2, no new activity is started.
-	 */
-	private void goToNextVideo(Context c) {
+	 * Starts a new ViewMedia on the following playlist entry, copying the playlist extras and the
+	 * loop setting, and finishes this one. The local position shadows the playback field. At the
+	 * last index the first entry is opened when looping is on; otherwise nothing happens: with
+	 * contentNum 3 and contentPosition 2, no new activity is started. Returns whether a new
+	 * activity was started.
+	 */
+	private boolean goToNextVideo(Context c) {
 		Bundle data = getIntent().getExtras();
         
         if (data.containsKey("contentPaths")) {
@@ -260,25 +272,33 @@
 
 	        Intent intent = new Intent(c, ViewMedia.class);
 	        
-			if (position != contentNum-1) {
-				path = paths.get(position+1);
-				intent.putExtra("contentPosition", position+1);
+			// With looping on, the entry after the last one is the first.
+			int next = position + 1;
+			if (next == contentNum && loopPlayback)
+				next = 0;
+			if (next != contentNum) {
+				path = paths.get(next);
+				intent.putExtra("contentPosition", next);
 				intent.putExtra("contentNum", contentNum);
 				intent.putExtra("contentPaths", paths);
 				intent.putExtra("contentNames", data.getStringArrayList("contentNames"));
+				intent.putExtra("loop", loopPlayback);
 				// Playback is paused before the next activity starts so that the two items do not
 				// overlap.
 				playerView.pause();
 				intent.putExtra("path", path);
 				startActivity(intent);
 				finish();
+				return true;
 			}
         
         }
-	}
-	
-	/**
-	 * Mirror of goToNextVideo for the previous entry; at index 0 nothing happens.
+        return false;
+	}
+	
+	/**
+	 * Mirror of goToNextVideo for the previous entry; at index 0 the last entry is opened when
+	 * looping is on, and otherwise nothing happens.
 	 */
 	private void goToPrevVideo(Context c) {
 		Bundle data = getIntent().getExtras();
@@ -291,9 +311,14 @@
 
 	        Intent intent = new Intent(c, ViewMedia.class);
 	        
-			if (position != 0) {
-				path = paths.get(position-1);
-				intent.putExtra("contentPosition", position-1);
+			// With looping on, the entry before the first one is the last.
+			int prev = position - 1;
+			if (prev < 0 && loopPlayback)
+				prev = contentNum - 1;
+			if (prev >= 0) {
+				path = paths.get(prev);
+				intent.putExtra("contentPosition", prev);
+				intent.putExtra("loop", loopPlayback);
 				intent.putExtra("contentNum", contentNum);
 				intent.putExtra("contentPaths", paths);
 				intent.putExtra("contentNames", data.getStringArrayList("contentNames"));
@@ -586,6 +611,7 @@
 								        if (data.containsKey("contentNames"))
 								        	intent.putExtra("contentNames", data.getStringArrayList("contentNames"));
 								        intent.putExtra("contentPosition", data.getInt("contentPosition"));
+								        intent.putExtra("loop", loopPlayback);
 								        
 										startActivity(intent);
 										break;
